When a live queue query fails once, its subscribers get the fallback value and then nothing more. Later table changes are ignored, and anyone who subscribes afterwards gets no value at all, although the query is documented to stay live until its subscriptions are cleared. A failed run should give the fallback, and the next table change should bring a fresh result. Failed page reads, deletes and closes also leave no trace here of what was attempted. Each should log a warning naming the operation and, where known, the table and page, while callers still receive the same error.

The live query helper promises two things in its comment: a failing query gives the fallback, and the query stays live until subs is cleared. The present chain keeps only the first promise. It maps each query with the caller's mapper and handles failure afterwards with onErrorReturn. In RxJava 1 that operator does not resume the source: it emits one replacement value and completes. By the time it sees the exception, the map step has already given up its upstream subscription, so table changes no longer reach anything.

The BehaviorSubject makes this worse. Its comment says it takes every result as it comes, so completion presumably reaches it as well. A completed BehaviorSubject does not replay its last value to a new subscriber; it only passes on the completion. One brief database error therefore turns a live value into a stream that says nothing, and the single logged warning gives no hint that the query is now dead.

Take a mapper that counts rows, with a fallback of 0. The first run finds 3 rows and emits 3. An entry is added, but the second run throws an SQLiteException. Today subscribers see 3, then 0, then completion. If the table then grows to 5 rows, nobody is told, and a screen that subscribes at that point gets no count whatever. With the failure contained in the single run, the sequence is 3, 0, 5, and the late subscriber gets 5.

The cure is to catch the failure where it happens, around the mapper call. In SqlBrite the query object is only a handle, and the database is read when the mapper runs it, so both a failed read and a failed row conversion surface there. A small helper, resultOrFallback, calls the mapper, and on a RuntimeException logs the caller's errorMessage and returns the fallback. Func1 declares no checked exceptions and SQLiteException is unchecked, so RuntimeException is wide enough without catching every Throwable.

I consider retry in place of onErrorReturn and reject it. Resubscribing makes SqlBrite run the query again at once, so a lasting fault such as a missing table would spin in a tight loop, and subscribers would never get the fallback. Catching per run has a natural pace: the next attempt comes with the next table change. The cost is that after a failure the fallback stands until something is written, which is also what subscribers see today at the moment of failure.

I keep onErrorReturn behind the new mapping. A failure outside the mapper, for example in the subscription to the query itself, still needs an answer, and dropping the operator would send that error on to subscribers who never receive one now. That path still ends the stream, and a short comment there says so. The method comment also needs a more exact wording: a failing run is logged, gives the fallback, and is followed by another run after the next change.

The page reads have a different gap. entriesBefore and entriesAfter both accept an id and a maxNumber and use neither, because the statement alone drives the query. When such a query fails, the bare database exception goes to the subscriber and nothing here records which page was wanted. Those unused values are exactly what a useful warning needs. With maxNumber 20 and id 40 on a statement whose only table is tasks, a failure leaves no message now; afterwards it logs "Unable to read up to 20 entries before 40 in [tasks]". One store passes a time in that position, and the wording reads acceptably for that too.

For pages I do not substitute an empty list. Callers would take it for the end of the queue, which is worse than an error. Nor do I wrap the exception in one with a better message, since callers may probably test for its type. A doOnError step logs and leaves the signal alone, so the same exception object arrives as before. The two deletes get the same treatment, naming delete.table, and the close gets a fixed message. The stores apply subscribeOn to the returned Single or Completable, and that works unchanged.

One consequence is that a caller who already logs these errors will now have two entries for one failure. I accept that, because the entry written here holds the page or table, which the exception itself may well lack. Successful calls log nothing new and return the same values.

Tests should pin down the live query first: a mapper that succeeds, throws once and succeeds again must yield value, fallback, value with no completion, and a subscriber arriving after the failure must get the latest value. A case where the very first run throws is worth having as well. For the page reads, deletes and close, a planted Timber tree can check the message, and the subscriber should receive the very exception that was thrown.

@@ -33,8 +33,8 @@
 
   /**
    * The result of {@code statement}, again after each change of its tables; the last result is
-   * given to new subscribers. A failing query gives {@code fallback}. The query stays live until
-   * {@code subs} is cleared.
+   * given to new subscribers. A failing run is logged and gives {@code fallback}; the next change
+   * of the tables runs the query again. The query stays live until {@code subs} is cleared.
    */
   static <T> Observable<T> queryResults(BriteDatabase db, SqlDelightStatement statement,
       Func1<SqlBrite.Query, T> mapper, @Nullable T fallback, Scheduler scheduler,
@@ -42,7 +42,8 @@
     // The subject takes every result as it comes, so a new subscriber never sees a stale one.
     BehaviorSubject<T> latest = BehaviorSubject.create();
     subs.add(db.createQuery(statement.tables, statement.statement, statement.args)
-        .map(mapper)
+        .map(query -> resultOrFallback(query, mapper, fallback, errorMessage))
+        // A failure outside the mapper, such as in the subscription itself, still ends the stream.
         .onErrorReturn(e -> {
           Timber.w(e, errorMessage);
           return fallback;
@@ -50,6 +51,21 @@
         .subscribeOn(scheduler)
         .subscribe(latest));
     return latest.asObservable();
+  }
+
+  /**
+   * What {@code mapper} makes of {@code query}, or {@code fallback} if running or mapping it
+   * fails. The failure is caught here, for this run alone, because an error that reaches the
+   * stream would end it and later changes of the tables would go unnoticed.
+   */
+  @Nullable private static <T> T resultOrFallback(SqlBrite.Query query,
+      Func1<SqlBrite.Query, T> mapper, @Nullable T fallback, String errorMessage) {
+    try {
+      return mapper.call(query);
+    } catch (RuntimeException e) {
+      Timber.w(e, errorMessage);
+      return fallback;
+    }
   }
 
   /** Each entry {@code statement} selects, read once per subscription. */
@@ -61,16 +77,29 @@
         .subscribeOn(scheduler);
   }
 
+  /**
+   * The entries {@code statement} selects, again after each change of its tables. A failing query
+   * is logged with {@code id} and {@code maxNumber}, and its error still goes to the subscriber.
+   */
   static <T> Observable<List<T>> entriesBefore(BriteDatabase db, SqlDelightStatement statement,
       RowMapper<T> mapper, long id, int maxNumber) {
     return db.createQuery(statement.tables, statement.statement, statement.args)
-        .mapToList(mapper::map);
+        .mapToList(mapper::map)
+        .doOnError(e -> Timber.w(e, "Unable to read up to %d entries before %d in %s",
+            maxNumber, id, statement.tables));
   }
 
+  /**
+   * The entries {@code statement} selects, again after each change of its tables. A failing query
+   * is logged with {@code idExclusive} and {@code maxNumber}, and its error still goes to the
+   * subscriber.
+   */
   static <T> Observable<List<T>> entriesAfter(BriteDatabase db, SqlDelightStatement statement,
       RowMapper<T> mapper, long idExclusive, int maxNumber) {
     return db.createQuery(statement.tables, statement.statement, statement.args)
-        .mapToList(mapper::map);
+        .mapToList(mapper::map)
+        .doOnError(e -> Timber.w(e, "Unable to read up to %d entries after %d in %s",
+            maxNumber, idExclusive, statement.tables));
   }
 
   static long toLong(boolean value) {
@@ -101,16 +130,22 @@
     }
   }
 
+  /** Runs {@code delete}; a failure is logged and still goes to the subscriber. */
   static Single<Integer> deleteFirstEntry(BriteDatabase db, SqlDelightCompiledStatement delete) {
-    return Single.fromCallable(() -> db.executeUpdateDelete(delete.table, delete.program));
+    return Single.fromCallable(() -> db.executeUpdateDelete(delete.table, delete.program))
+        .doOnError(e -> Timber.w(e, "Unable to delete the first entry of %s", delete.table));
   }
 
+  /** Runs {@code delete}; a failure is logged and still goes to the subscriber. */
   static Single<Integer> deleteAllEntries(BriteDatabase db, SqlDelightCompiledStatement delete) {
-    return Single.fromCallable(() -> db.executeUpdateDelete(delete.table, delete.program));
+    return Single.fromCallable(() -> db.executeUpdateDelete(delete.table, delete.program))
+        .doOnError(e -> Timber.w(e, "Unable to delete all entries of %s", delete.table));
   }
 
+  /** Closes {@code db}; a failure is logged and still goes to the subscriber. */
   static Completable close(BriteDatabase db) {
-    return Completable.fromAction(db::close);
+    return Completable.fromAction(db::close)
+        .doOnError(e -> Timber.w(e, "Unable to close the queue database"));
   }
 
   private static <T> List<T> readAll(BriteDatabase db, SqlDelightStatement statement,
